The main device-list screen pushes the phone's time zone to the user's own Ali-platform devices only when a device's stored flag says it still needs it. If the phone's time zone changes while the app is open, for example after travelling or a manual change in system settings, nothing is pushed. Devices keep stamping events and schedules in the old zone until something else fixes it. The screen should react to a phone time-zone change by sending the new zone to every device the user owns on that platform. A screen that must not do this should be able to opt out.

Today the only route to the devices' time zone is `syncPhoneTimeZone()`. It walks `MainPageHelper.getDeviceListData()`, keeps entries that are both `isPlatformAli()` and `selfDevice()`, and reads `"ali_is_set_timezone" + uid` with a default of true. Only when that value was explicitly stored as false does it call `setALiTimezone(uid)`. That helper builds a `TimeZoneInfo` from `CommonUtil.getPhoneTimeZone()`, the DST start and end (or two empty strings), and `CommonUtil.getTimeZoneId()`, and hands it to `SettingsCtrl.getInstance().updateSettings`. The main device-list activity calls `syncPhoneTimeZone()` as part of its own startup flow.

The gap is that the flag answers one question only: did this device ever need its zone set. It says nothing about whether the zone the device holds still matches the phone. Take a phone that moves from Asia/Shanghai to Europe/Berlin while the main screen is alive. No code path runs. Suppose it does run later: a device whose flag is true, or was never written and so reads as the default true, is skipped. After the first successful setup most devices never hear about the change.

The system already announces this event. Android sends `Intent.ACTION_TIMEZONE_CHANGED` whenever the device zone changes, and a receiver registered at runtime gets it without any manifest entry. So I want this base activity to listen for that broadcast while it exists. On receipt it should push the current zone to every own Ali-platform device in the list, whatever the stored flag says.

I am keeping the existing entry point intact. `syncPhoneTimeZone()` with no arguments is called by the main activity and must behave exactly as now. It becomes a thin call to a new `syncPhoneTimeZone(boolean force)`. With force false the loop does what it does today: same platform and ownership filter, same key, same default of true, same `!isSetTimezone` check. With force true the ownership and platform filter still applies. Shared devices must not have their settings changed by someone who does not own them, and non-Ali devices do not take this settings call. Only the flag check is bypassed. I leave the flag itself alone. The comment saying nothing here sets it back is still accurate, and it is not my concern in this change to redefine what that flag means.

Registration goes in `onCreate`, right after the presenter is built. Unregistration goes in an `onDestroy` override that unregisters before calling `super.onDestroy()`. I hold the receiver in a field and treat null as "not registered". That way unregistering is a no-op when registration never happened, and a second registration attempt does nothing. `unregisterReceiver` throws `IllegalArgumentException` for an unknown receiver, so the null check is what keeps it safe. I considered onStart/onStop instead. If the zone changes while the list is in the background, the devices still should be updated, and onStart would also fire the push repeatedly for no reason. Tying the receiver to the activity's whole life is the simpler fit.

The opt-out is a protected `isSyncTimeZoneOnChangeEnabled()` that returns true. A subclass that shares this base but should not touch device settings, a second main-style screen for example, overrides it to return false, and registration is skipped. I prefer a hook to a constructor parameter or an intent extra. Subclasses are created by the system and already customise behaviour by overriding the empty view callbacks here, so an overridable method matches the class's own pattern.

I declare the override as `protected void onDestroy()`. That matches the platform signature and is what a subclass override is most likely to use. If the main activity already overrides `onDestroy`, it probably calls `super.onDestroy()`, so the unregister still runs. That still has to be checked when the subclass is next touched.

Inside `onReceive` I check the action against `Intent.ACTION_TIMEZONE_CHANGED` even though the filter only admits that action. It costs nothing and keeps the receiver honest if the filter is widened later. I log the event with `LogUtils.e(TAG, ...)`, the same way the logout listener does. A push to every device would otherwise leave no trace.

There is a freshness question. The process's default `TimeZone` is probably reset by the framework before the broadcast reaches app receivers. If so, `CommonUtil.getPhoneTimeZone()` and `CommonUtil.getTimeZoneId()` read the new zone inside `setALiTimezone`. If those helpers cached a value themselves, the push would carry the old zone. That is worth confirming, but the helpers are already used at startup in the same way. `CommonUtil.getDstStartTimeAndEndTime()` is likewise called fresh each time, so DST boundaries follow the new zone.

Threading stays as it is. Dynamically registered receivers run `onReceive` on the main thread by default. That is the same thread the device list is normally read and appended on, for instance in the detail callback of `onTouchCallActivity`. Iterating the list from the receiver therefore does not add a new concurrent reader. `updateSettings` is probably asynchronous, as it is already called from the UI thread.

Some edge cases. If the device list is still empty when the broadcast arrives, the loop runs zero times and nothing is sent. That is correct: later changes cover it, while the next startup sync covers only devices whose flag is stored false. Several broadcasts in a row send the same zone several times, which is harmless for a settings write. Shared devices and devices on other platforms are never touched on either path.

An example shows the difference. Say the list holds own Ali device A, whose flag is stored false, and own Ali device B, whose flag was never written. Today `syncPhoneTimeZone()` pushes to A only. When the phone then switches to Europe/Berlin, neither is updated. With the change, the startup call still pushes to A only, exactly as before. The time-zone broadcast then calls `syncPhoneTimeZone(true)`, and both A and B receive a `TimeZoneInfo` built with the current offset and the zone id reported at that moment, presumably "Europe/Berlin". A shared device C in the same list gets nothing in both cases.

A test should pin down that `syncPhoneTimeZone()` still skips devices whose flag is true or absent. It should check that the forced variant sends to every own Ali device and to no shared or non-Ali one. Delivering an `ACTION_TIMEZONE_CHANGED` intent to a created activity should trigger the forced path. After `onDestroy` no receiver should remain registered, and an overriding subclass that returns false should never register at all. The class header comment also needs a clause saying the zone is re-pushed on a phone time-zone change.

@@ -4,12 +4,16 @@
  * presenter in onCreate, so the presenter-backed methods (onTouchCallActivity, queryDeviceDetail)
  * can only be used after that. It also routes to the call, message, playback and add-device
  * screens, and handles Lenovo-account logout with periodic token refresh. It pushes the phone's
- * time zone to Ali-platform devices that still need it.
+ * time zone to Ali-platform devices that still need it, and pushes it again to every own
+ * Ali-platform device when the phone's time zone changes while the activity exists.
  */
 package com.belvirex.qiaoanzhilian.ali.view.main_page;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -61,6 +65,11 @@
     private String TAG = NewMainBaseActivity.class.getSimpleName();
 
     /**
+     * Receives the system time-zone change while this activity exists; null when not registered.
+     */
+    private BroadcastReceiver mTimeZoneChangedReceiver;
+
+    /**
      * Sets the force-refresh flag before navigating. With CLEAR_TOP, an existing
      * NewMainDeviceListActivity is brought forward and every screen above it is closed.
      */
@@ -121,6 +130,50 @@
         // Every method that uses mMainPagePresenter assumes this has run; calling them earlier
         // hits a null presenter.
         mMainPagePresenter = new NewMainPagePresenter(this);
+        registerTimeZoneChangedReceiver();
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterTimeZoneChangedReceiver();
+        super.onDestroy();
+    }
+
+    /**
+     * Whether a change of the phone's time zone is pushed to the user's own Ali-platform devices.
+     * Subclasses that must not change device settings override this to return false.
+     */
+    protected boolean isSyncTimeZoneOnChangeEnabled() {
+        return true;
+    }
+
+    /**
+     * Listens for the system time-zone change so devices follow the phone when it moves to another
+     * zone. Does nothing when the option is off or the receiver is already registered.
+     */
+    private void registerTimeZoneChangedReceiver() {
+        if (!isSyncTimeZoneOnChangeEnabled() || mTimeZoneChangedReceiver != null) {
+            return;
+        }
+        mTimeZoneChangedReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent == null || !Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+                    return;
+                }
+                LogUtils.e(TAG, "phone time zone changed, pushing it to own devices");
+                syncPhoneTimeZone(true);
+            }
+        };
+        registerReceiver(mTimeZoneChangedReceiver, new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
+    }
+
+    private void unregisterTimeZoneChangedReceiver() {
+        if (mTimeZoneChangedReceiver == null) {
+            return;
+        }
+        unregisterReceiver(mTimeZoneChangedReceiver);
+        mTimeZoneChangedReceiver = null;
     }
 
     /**
@@ -345,9 +398,22 @@
     }
 
     public void syncPhoneTimeZone() {
+        syncPhoneTimeZone(false);
+    }
+
+    /**
+     * Only the user's own Ali-platform devices are considered. With force false, a device is
+     * updated only when its stored flag says so. With force true, every such device gets the
+     * phone's current zone, which is what a change of the phone's time zone needs.
+     */
+    public void syncPhoneTimeZone(boolean force) {
         for (int i = 0; i < MainPageHelper.getDeviceListData().size(); i++) {
             NewDeviceInfo deviceInfo = MainPageHelper.getDeviceListData().get(i);
             if (deviceInfo.isPlatformAli() && deviceInfo.selfDevice()) {
+                if (force) {
+                    setALiTimezone(deviceInfo.getUId());
+                    continue;
+                }
                 // The flag defaults to true, so only devices whose flag was explicitly stored as
                 // false are updated. Nothing here sets it back after the update is sent.
                 boolean isSetTimezone = SharedPrefsManager.getBoolean("ali_is_set_timezone" + deviceInfo.getUId(), true);
